The flyer grid's section grouping misbehaves with unusual category names. If two rows in a row have no GENRE_NAZOV, building the sections throws a NullPointerException and the list never appears. If the first row's category happens to be "_____", that row is silently dropped from the grid. Every loaded row should end up in a section, and rows without a category should group like any other name.

makeItems walks the loaded rows in order and opens a new section whenever the row's GENRE_NAZOV differs from lastName. lastName starts as the sentinel "_____", and tmpItems starts as an empty list that is never added to itemsN. The comparison is lastName.equals(item.GENRE_NAZOV), so it only works while lastName is non-null.

That gives two faults. First, a row with a null GENRE_NAZOV compares unequal to the sentinel, so lastName becomes null. On the next row, lastName.equals(...) throws a NullPointerException. The adapter constructor calls makeItems, so onLoadFinish fails and no adapter is installed. Second, if the first row's name equals the sentinel, no section is opened. The row goes into the initial tmpItems, which is never added to itemsN, so it is lost and nothing signals it. For example, rows with genres [null, null] crash today. Rows with genres ["_____", "A"] produce headers ["A"] and one item list holding only the second row, so the first row disappears.

I want to keep the documented grouping rule: only consecutive equal names share a section, and a name that reappears later opens a new one. I do not want to pick a better sentinel. Any string can collide with real data, and null cannot act as a sentinel once null names are legal. The start of the walk is already known structurally. tmpItems begins as null, and "no current section yet" opens the first one. The name comparison moves into a small null-safe helper that treats two nulls as equal and null versus non-null as different. I am not using java.util.Objects.equals because it needs a newer API level than the project probably guarantees, and a private static helper inside the adapter avoids that question. With this, [null, null] gives one section with header null and both rows. ["_____", "A"] gives two sections, ["_____"] and ["A"], with one row each.

The empty-input branch is unaffected, because tmpItems is only touched inside the loop. headers and items still grow together, one list per header, so getSectionCount, getSectionItemCount and the arrow row calculations keep working. A null header string reaches setBItem in onBindHeaderViewHolder. That can already happen today when a single null-named row ends the list, so it is not new. The makeItems comment mentions the sentinel, so it needs rewording to describe the new start rule and the null handling.

A test should cover four cases. A list of consecutive null names gives one section without throwing. A first row named "_____" keeps its row. Alternating names such as A, B, A still give three sections. A mix of null and non-null names splits at each change.

@@ -173,23 +173,24 @@
         /**
          * Only consecutive rows with equal GENRE_NAZOV share a section, so the query's order
          * decides the grouping. A name that reappears later opens a second section. headers and
-         * items stay the same length, one list per header. The "_____" sentinel makes the first
-         * row open a section unless its name equals it.
+         * items stay the same length, one list per header. The first row always opens a section,
+         * and a null GENRE_NAZOV is compared like any other name, so no row is left out.
          */
         private void makeItems(ArrayList<BindingLETAKY_L> originItems) {
             ArrayList<ArrayList<BindingLETAKY_L>> itemsN = new ArrayList<>();
-            ArrayList<BindingLETAKY_L> tmpItems = new ArrayList<>();
+            ArrayList<BindingLETAKY_L> tmpItems = null;
             ArrayList<String> headersN = new ArrayList<>();
             headers = new ArrayList<>();
             items = new ArrayList<>();
             if (originItems.isEmpty()) {
                 notifyDataSetChanged();
             } else {
-                String lastName = "_____";
+                String lastName = null;
 
                 for (int i = 0; i < originItems.size(); i++) {
                     BindingLETAKY_L item = originItems.get(i);
-                    if (!lastName.equals(item.GENRE_NAZOV)) {
+                    // A missing current section means this is the first row, which always opens one.
+                    if (tmpItems == null || !sameGenre(lastName, item.GENRE_NAZOV)) {
                         lastName = item.GENRE_NAZOV;
                         headersN.add(item.GENRE_NAZOV);
                         tmpItems = new ArrayList<>();
@@ -352,6 +353,14 @@
         }
 
         /**
+         * Compares two section names, treating two nulls as equal and null as different from any
+         * other name.
+         */
+        private static boolean sameGenre(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Row count of the previous section, rounded up: size / 3 rounded down, plus one if there
          * is a remainder. Example: 7 gives 2 + 1 = 3, and 6 gives 2.
          */
